The need order finish check returns per-item results and the tenant's id and name, but nothing says when the check was made. Its answer is only true for that moment, so a caller that keeps a response cannot tell a fresh one from an old one.

Let the response carry the time of its check, and let a caller ask whether it is older than a given age at a given moment. A response without a time counts as too old. The time should take part in equality, hashing and the string form like the other fields.

The response carries a list of per-item check results, sysTenantId and sysTenantName. All of that says what the check found and for whom. Nothing says when. Whether a need order is finished is a fact that can change after the check, so the answer is a snapshot, and a snapshot without a time is hard to use once it has been kept for a while.

I know that checkNeedOrder takes a request body and returns this type, so the object probably travels to another process as JSON. That matters here, because the receiver's only other clue is the time at which the response arrived. That is not the time of the check if the response was queued, cached or passed on. The time has to travel inside the response, which makes this class the right place for it.

I add a checkTime field with a plain getter and setter, in the same shape as the tenant fields. For the type I take java.util.Date. A java.time type would be more modern, but some JSON setups need an extra module for those, and I would have to check how this service is configured before relying on it. Date has no such condition and is Serializable, so it also fits the declared serialVersionUID. I leave that number alone, since an extra field is a compatible change for Java serialization and an older stream simply yields null for it.

I do not fill the time in by default when the object is constructed. That would be tempting, because every response would then have a time without any work in the service. But a deserialized response whose sender gave no time would then probably show the moment of reading as the moment of the check, which is worse than having none. Null therefore means unknown, and the service implementation still has to call setCheckTime. That is a follow-up outside this class.

A bare timestamp leaves every caller to write the same subtraction and to decide alone what a missing time means. So I also add isOlderThan, which takes an allowed age in milliseconds and the moment to measure at. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a caller judge many responses against one instant. Since the method has parameters, bean-style serializers should not take it for a property, so the only new property is checkTime.

The missing-time case must be settled explicitly. If checkTime is null, isOlderThan returns true: the age is unknown, and the safe reaction is to check again. At the boundary I use a strict comparison, so a response exactly as old as the limit is still accepted. If the sender's clock runs ahead, the difference is negative and the response counts as not older for any limit of zero or more, which seems reasonable for small clock differences. The moment itself must not be null, and the method comment says so.

Equality, hashing and the string form are built today from three fields. I considered leaving the time out of them, so that two checks with the same outcome would still be equal. But each of the three fields counts today, and an exception for the fourth would be easy to miss. A caller that only wants to compare outcomes can compare the lists. The consequence is that otherwise identical responses from different moments become unequal, while responses that both lack a time compare exactly as they do now.

Take two responses with a null list, tenant id 7 and tenant name A, one checked at 1000 ms and the other at 61000 ms. At present neither time can be recorded, the two are equal, and both print as UocCheckNeedOrderIsFinishRspBo(checkResultList=null, sysTenantId=7, sysTenantName=A). With the time set they are unequal, and the string gains a checkTime part before the closing parenthesis. Asked at 61000 ms with a limit of 30000, the first has an age of 60000 and is older, while the second has an age of 0 and is not. With a limit of 60000 the first is not older either.

The hash changes even for responses that never get a time, because one more step is mixed in. With every field null it goes from 357642 to 357642 * 59 + 43 = 21100921, which still fits in an int. The comment above hashCode states the old number and the count of three, so it must follow, as must the comment on equals and the one at the head of the file. A hash of this kind should not be stored anywhere, so I accept the new value.

A test should pin down the all-null hash, equality with equal, different and one-sided null times, and isOlderThan just below, at and just above the limit as well as without a time. For the string form it should use a null time, which prints as null, because the text of a Date depends on the default time zone. One thing to watch when the service sets the value is java.sql.Timestamp: it does not compare symmetrically with Date, so a plain Date is the better thing to pass.

@@ -1,12 +1,14 @@
 /*
- * Response object that holds a list of per-item check results plus the tenant's id and name,
- * extending the shared base response type. Callers fill it through the setters. Equality, hashing
- * and the string form are all built from these three fields only.
+ * Response object that holds a list of per-item check results, the tenant's id and name, and the
+ * time at which the check was made, extending the shared base response type. Callers fill it
+ * through the setters. Equality, hashing and the string form are all built from these four fields
+ * only.
  */
 package com.zenronix.dyc.oc.service.needorder.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.Date;
 import java.util.List;
 
 public class UocCheckNeedOrderIsFinishRspBo extends BaseRspBo {
@@ -27,6 +29,11 @@
      * 租户名称
      */
     private String sysTenantName;
+    /**
+     * Moment at which the check was made. The results describe the need orders as they were then;
+     * null means that the moment is unknown.
+     */
+    private Date checkTime;
 
     public List<UocCheckNeedOrderIsFinishInfo> getCheckResultList() {
         return checkResultList;
@@ -38,6 +45,10 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public Date getCheckTime() {
+        return checkTime;
     }
 
     public void setCheckResultList(List<UocCheckNeedOrderIsFinishInfo> checkResultList) {
@@ -52,8 +63,23 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setCheckTime(Date checkTime) {
+        this.checkTime = checkTime;
+    }
+
     /**
-     * Compares the three fields one by one, treating two nulls as equal; fields inherited from the
+     * Tells whether the check was made more than maxAgeMillis milliseconds before the given moment,
+     * which must not be null. A response exactly that old is not older. Without a check time the
+     * age is unknown, and the response counts as older so that the caller checks again.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date moment) {
+        final Date time = this.getCheckTime();
+        if (time == null) return true;
+        return moment.getTime() - time.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Compares the four fields one by one, treating two nulls as equal; fields inherited from the
      * base response are not compared.
      */
     @Override
@@ -76,6 +102,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$checkTime = this.getCheckTime();
+        final Object other$checkTime = other.getCheckTime();
+        if (this$checkTime == null ? other$checkTime != null : !this$checkTime.equals(other$checkTime))
+            return false;
         return true;
     }
 
@@ -84,9 +114,9 @@
     }
 
     /**
-     * Each null field adds 43, so an object with all three fields null hashes to
-     * ((1*59+43)*59+43)*59+43 = 357642. Objects that are equal always give the same hash, since
-     * both methods read the same fields.
+     * Each null field adds 43, so an object with all four fields null hashes to
+     * (((1*59+43)*59+43)*59+43)*59+43 = 21100921. Objects that are equal always give the same hash,
+     * since both methods read the same fields.
      */
     @Override
     public int hashCode() {
@@ -98,12 +128,14 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $checkTime = this.getCheckTime();
+        result = result * PRIME + ($checkTime == null ? 43 : $checkTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as "null" through string concatenation.
-        return "UocCheckNeedOrderIsFinishRspBo(checkResultList=" + this.getCheckResultList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UocCheckNeedOrderIsFinishRspBo(checkResultList=" + this.getCheckResultList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", checkTime=" + this.getCheckTime() + ")";
     }
 }
